On the book introduction page, scrolling down hides the large top bar and shows the small title, but scrolling back to within 20dp of the top leaves them that way. The large bar should return there, so the page top never keeps the scrolled-down header.

The scroll listener chooses between id_big_top and text_id with two independent conditions, and both require y to be greater than functionClass.dip2px(20f,book). An offset at or below that value matches neither condition, so both views keep the visibility that the previous callback gave them. On the way back up, the last callback above 20dp normally falls in the range up to book.height, where the large bar is set to GONE and the small title to VISIBLE. Nothing reverses this once y drops further. The two conditions also overlap when y equals book.height: both blocks run there, and only their order decides the result.

Suppose 20dp converts to 40 pixels and book.height is 600. At y = 300 the large bar is hidden and the title is shown, and this stays as it is. If the next callback reports y = 10, the present conditions do nothing and the title remains; with the new condition the large bar becomes visible and the title is hidden. At y = 600 the present code hides the large bar and then shows it again, while the new code takes only the branch that shows it, so the final state is the same.

I could add a third block for small offsets, but it would repeat the two visibility calls and leave the overlap in place. A single range test with an else gives every offset exactly one state. The upper comparison has to become strict, because keeping y <= book.height would change the result at equality. A negative offset, if the scroll view ever reports one, also gets the large bar. The same holds when book.height is no larger than the 20dp value, because the range is then empty.

The comment about both blocks matching stops being true and has to go, and the description at the top of the file should state the range. One consequence needs checking against the layout: the first callback near the top now sets both visibilities explicitly, which is probably how the page starts anyway. A test should scroll into the range and back to the top, and should pin the offsets exactly at 20dp and at book.height, both of which must show the large bar.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by BookIntroduceHiddleListener that installs a scroll listener on my_scrllview.
- * The listener swaps the large top bar id_big_top and the small title text_id by comparing the
- * scroll offset with book.height. While id_play_item is visible, it also calls book.showView or
- * book.hiddle when the offset crosses a stop threshold.
+ * The listener shows the small title text_id while the scroll offset is above 20dp and below
+ * book.height, and the large top bar id_big_top at every other offset. While id_play_item is
+ * visible, it also calls book.showView or book.hiddle when the offset crosses a stop threshold.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -24,13 +24,14 @@
                 .setScrollViewListener(object :ScrllViewTranspael.ScrollViewListener{
             override fun onScrollChanged(scrollView: ScrllViewTranspael?, x: Int, y: Int, oldx: Int, oldy: Int) {
             //功能1   当滑动高度超过 超过1 个布局 ,然后没到 书籍简介的那个Text的高度的时候 讲 大的顶部布局隐藏不显示，然后设置底部一个小的顶部布局
-                if (y >functionClass.dip2px(20f,book)&&y<= book.height){
+                // Both bounds are exclusive: at exactly 20dp or book.height the big top is visible.
+                val showSmallTitle = y >functionClass.dip2px(20f,book)&&y< book.height
+                if (showSmallTitle){
                     book.findViewById<LinearLayout>(R.id.id_big_top)?.visibility= View.GONE
                     book.findViewById<TextView>(R.id.text_id)?.visibility=View.VISIBLE
-                }
-                // At y equal to book.height both blocks match, and this later one wins, leaving
-                // the big top visible.
-                if (y >functionClass.dip2px(20f,book)&&y>= book.height){
+                }else{
+                    // This also covers scrolling back to the top, where the big top has to be
+                    // restored after the range above has hidden it.
                     book.findViewById<LinearLayout>(R.id.id_big_top)?.visibility= View.VISIBLE
                     book.findViewById<TextView>(R.id.text_id)?.visibility=View.GONE
                 }
